When the torch is switched on and the scan screen is recreated, for example after a rotation, the light goes out and the flash icon resets. The user has to tap again. The torch choice should survive recreation, so that the light and the icon match what the user last chose.

Today the torch state lives only in the `flash_on` field. The flash button's listener flips it between 0 and 1 and keeps `setTorchOn`/`setTorchOff` and the icon in step. The comment there says outright that a new activity starts again at 0. On a configuration change the activity is rebuilt, so `flash_on` goes back to 0 and the torch is no longer on. The icon probably falls back to whatever the layout declares. Someone scanning in a dark store room loses the light every time the device turns.

The natural home for this is the saved instance state. `onCreate` already receives `savedInstanceState`, and the torch value is a single int. I save `flash_on` under a private key in `onSaveInstanceState`. In `onCreate`, right after `barcodeView` is taken from the binding and configured, I restore it. When the saved value is 1, I do the same three things the click listener does for "on": call `setTorchOn`, set the `ic_flash_on_white_24dp` icon and set `flash_on` to 1. This keeps the listener's toggle correct afterwards. I do not make the field static or store it in `SelectedItem`, because a fresh launch of the screen should still start with the torch off. Only recreation should carry it over.

Some edge cases. On a first launch `savedInstanceState` is null, so nothing changes. When the torch was off before rotation, the bundle holds 0 and the default path runs exactly as today. The restore calls `setTorchOn` before `onResume` opens the camera. The view probably keeps the torch request and applies it once the camera starts, as it already must across the `onPause`/`onResume` pair. That still has to be checked on a device. The listener comment about starting at 0 becomes false, so I reword it.

For example, if the torch is on and the device rotates, the present code leaves `flash_on` at 0 with the light off. The new code reads 1 from the bundle and turns the torch and the on-icon back on. If the torch is off and the device rotates, both versions end with `flash_on` at 0. A test should recreate the activity with the torch on and assert that `flash_on` is 1. It should then tap once and assert that the value returns to 0.

@@ -69,11 +69,19 @@
         barcodeView.decodeContinuous(callback);
         barcodeView.setStatusText(null);
 
+        // A recreated activity (for example after a rotation) takes the torch state back from the
+        // saved state, so the light and the icon match what the user last chose.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_FLASH_ON, 0) == 1) {
+            barcodeView.setTorchOn();
+            activityStockEditingItemScanBinding.flash.setImageResource(R.drawable.ic_flash_on_white_24dp);
+            flash_on = 1;
+        }
+
         activityStockEditingItemScanBinding.flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // flash_on flips between 0 and 1 on each tap, keeping the torch and the icon in
-                // step; a new activity starts again at 0.
+                // step; a fresh launch starts at 0, while a recreated activity keeps the last state.
                 if (flash_on == 0) {
                     barcodeView.setTorchOn();
                     activityStockEditingItemScanBinding.flash.setImageResource(R.drawable.ic_flash_on_white_24dp);
@@ -151,6 +159,15 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+    }
+
+    private static final String KEY_FLASH_ON = "flash_on";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the torch survives recreation.
+        outState.putInt(KEY_FLASH_ON, flash_on);
     }
 
     @Override
